Creating this provider means passing four providers of the same type plus a bare integer, and a caller has to know from comments which number means which view model and what belongs in each slot. A mismatch only shows up later, when get() casts. Offer a clearly named way to create each variant, with the kind chosen for the caller. Existing construction must keep working unchanged.

The constructor takes four dp.a_2 arguments and a trailing int kind. Its own comment says the providers must be ordered to match kind, and that a mismatch throws ClassCastException only when get() runs. The signature calls the slots first, second and third, so nothing at a call site says that zero means the edit-address view model or that the zip code validation goes first. The compiler cannot help either, because every slot has the same type and any int is accepted.

I want each variant to have its own named entry point. Two static factories, forEditAddress and forStoreDomain, take the four providers under names that describe their role and supply the kind themselves. Behind them sit two constants, KIND_EDIT_ADDRESS with value 0 and KIND_STORE_DOMAIN with value 1, and the switch uses the first as its case label so the number has one definition. Splitting the class into two providers would be cleaner in theory, but other code probably constructs this type with a number, and that has to keep working. Validating in the constructor is no better: checking the types there would mean calling the providers early, which changes when objects are created.

Take a caller who holds the three store-domain providers and a tracker but passes 0 as kind. Construction succeeds, and get() then enters the zero case and casts the first result to ZipCodeValidationUseCase, which fails with ClassCastException. With forStoreDomain the same four providers go in and no number is asked for; kind becomes 1, which the comment above the switch already lists as building the store-domain view model. In the other direction, forEditAddress with the zip code, add, update and tracker providers stores kind 0 and reaches the same case as a direct constructor call with 0 does.

The factories do not make the slots type safe. Someone can still swap the add and update providers in forEditAddress and only find out at get(), since both parameters are dp.a_2. What goes away is the possibility of pairing the right providers with the wrong number, and the parameter names make a wrong order easier to spot. I also keep the rule that any non-zero kind means store domain: a caller passing 7 gets what it gets today, so the comment on KIND_STORE_DOMAIN says that 1 is the preferred value and not the only one. The constructor stays public with its signature intact, and its comment now points to the factories first.

A test should pin that forEditAddress yields kind 0 and forStoreDomain yields kind 1, and that each puts its arguments in firstProvider, secondProvider, thirdProvider and trackerProvider in the order given. Four distinct stub providers compared by identity are enough for that, without building a view model. One more check that the constructor still accepts a kind such as 7 and stores it unchanged would guard the compatible path.

@@ -17,6 +17,11 @@
 
 /** @noinspection ALL*/
 public final class EditAddressOrStoreDomainProvider implements fi.c_2 {
+    // Kind that makes get() build a ClubEditAddressSectionViewModel
+    public static final int KIND_EDIT_ADDRESS = 0;
+    // Preferred kind for a StoreDomainViewModel, though any other non-zero value builds one too
+    public static final int KIND_STORE_DOMAIN = 1;
+
     // Selects which view model get() builds
     public final int kind;
     /**
@@ -29,7 +34,27 @@
     public final dp.a_2 thirdProvider;
     public final dp.a_2 trackerProvider;
 
+    /** Creates a provider whose get() builds a ClubEditAddressSectionViewModel. */
+    public static EditAddressOrStoreDomainProvider forEditAddress(
+            dp.a_2 zipCodeValidation, dp.a_2 addAddresses, dp.a_2 updateAddresses, dp.a_2 tracker
+    ) {
+        return new EditAddressOrStoreDomainProvider(
+                zipCodeValidation, addAddresses, updateAddresses, tracker, KIND_EDIT_ADDRESS
+        );
+    }
+
+    /** Creates a provider whose get() builds a StoreDomainViewModel. */
+    public static EditAddressOrStoreDomainProvider forStoreDomain(
+            dp.a_2 domainList, dp.a_2 newDomainCheck, dp.a_2 storeDomain, dp.a_2 tracker
+    ) {
+        return new EditAddressOrStoreDomainProvider(
+                domainList, newDomainCheck, storeDomain, tracker, KIND_STORE_DOMAIN
+        );
+    }
+
     /**
+     * Prefer forEditAddress or forStoreDomain, which set kind and name each slot.
+     *
      * Providers must be ordered to match kind, since get() casts each slot to the type that kind
      * expects. A mismatch throws ClassCastException only then, not here.
      */
@@ -51,7 +76,7 @@
 
         // Only 0 is tested, so kind 1 or 7 both build the store-domain view model.
         switch (localKind) {
-            case 0: {
+            case KIND_EDIT_ADDRESS: {
                 ZipCodeValidationUseCase zipCodeValidationUseCase = (ZipCodeValidationUseCase) firstProv.get();
                 AddAddressesUseCase addAddressesUseCase = (AddAddressesUseCase) secondProv.get();
                 UpdateAddressesUseCase updateAddressesUseCase = (UpdateAddressesUseCase) thirdProv.get();
